Load-more keeps adding pages to a list for as long as the server returns a next URL. Every page stays in memory together with the child controllers for its nested lists, so a long scroll makes the tree grow without bound.

Callers should be able to set an optional maximum number of pages per list when they build the controller, and it should apply to nested lists too. A list that reaches the maximum should report that nothing more is available, and vertical paging should move on to the next list. Without a maximum, behaviour stays as it is today.

The only thing that ends paging today is the URL delegate. The `takeWhile` in the paging stage lets a settled holder through while `getNextUrl` returns a non-empty string, and each new page is appended to `lastResponse.responses` by way of `withControllers`. `withControllers` builds a child controller for each nested list on the page, so every extra page also adds controllers. A feed whose server always offers another URL therefore never stops growing, and a caller has no setting to stop it.

I want the limit to look exactly like a list that has run out of pages, because the code already handles that case everywhere it matters. `loadMoreNextVertical` returns false for such a level when its inner lists have nothing to load either, `takeWhile` ends paging, and the state becomes `noMoreNext`. So the core of the change is one question, "what is the next URL, given the limit?", which answers null once the limit is reached. I put that into a private `getNextUrlWithinLimit` and let the places that decide whether paging continues use it.

The obvious alternative is to drop the oldest pages once a list is full. I reject it because it changes the meaning of the page list: `getNextUrl` receives all held pages, and a delegate may probably depend on the earlier ones. It would also mean destroying child controllers that may still be on screen. Checking the limit in the public `loadMore` is another option, but then the state would still say `complete`, and vertical paging would keep choosing a list that can no longer load.

Counting needs some care. When there is no initial response, the initial holder contains one page from `emptiedInitial()`, so a plain `size` check would let that placeholder use up part of the limit. With a limit of 1, such a list could then never load its first real page through load-more. I therefore count only pages whose `content` has at least one item. The consequence is that an empty page returned by the server does not count either. I accept that, since such a page adds no nested lists.

Take a limit of 2 and a list holding one page with content, where the server offers a next URL after every page. Under the present lines, a load-more fetches the second page, `getNextUrl(allResponses, response.input)` returns a URL, the state is `complete`, and `takeWhile` passes, so a third page can follow. Under the new lines, the count after the second page is 2, the helper returns null, the state is `noMoreNext`, and `takeWhile` ends paging for that holder. If the list starts from an emptied page instead, it holds three pages at that point, but only two of them have content, so the result is the same.

For vertical paging, take an outer list with one inner list that already holds two pages with content and still has a next URL, again with a limit of 2. Suppose the inner list has no nested lists of its own. Today the recursive call for the inner list finds a URL and returns true, so the outer list is never reached. With the helper, the inner call gets null and returns false, and the outer list then checks its own next URL. The recursion uses the calling controller's limit for every level, which is correct only if all levels share one value, so `withControllers` has to pass `maxPages` on to each child.

Two further places set a state and have to agree with the limit. A reload replaces everything with one fetched page, so with a limit of 1 it should report `noMoreNext` straight away rather than `complete`. The initial holder takes its state from `getInitialState`, which knows nothing about the limit. If the initial response already fills the limit, I use `noMoreNext` there and leave every other case to the delegate.

The lookup that ends in `!!` can keep calling the URL delegate directly. It runs only for a holder that has already passed `takeWhile`, so the limit has been checked for the same pages.

The new constructor parameter goes last and defaults to `Int.MAX_VALUE`, so the construction in `BuzzfeedControllerImpl` still compiles and gets unlimited paging. A limit below 1 makes no sense, and I treat it as 1 instead of throwing, so that a list can always load its first page.

Tests should pin down that a limit of 2 stops after the second page with content and reports `noMoreNext`, and that a further load-more makes no request. They should also cover a start from an emptied page, a limit of 1 with an initial response that has content, and a reload after the limit, which must allow paging again from one page. One more test should check that a nested list at its limit lets the outer list load. Finally, a controller built without the parameter should keep paging while a next URL exists.

@@ -37,7 +37,13 @@
     public val requestScheduler: Scheduler,
     public val stateDelegate: BuzzfeedStateDelegate<Response, State>,
     public val urlDelegate: BuzzfeedUrlDelegate<Response, Input>,
-    public val responseDelegate: BuzzfeedResponseDelegate<Response>
+    public val responseDelegate: BuzzfeedResponseDelegate<Response>,
+    /**
+     * Number of pages with content after which load-more stops, applied to each list of the tree
+     * separately; there is no limit by default. A list that reaches it behaves as if it had no
+     * next URL.
+     */
+    public val maxPages: Int = Int.MAX_VALUE
 ) : BuzzfeedInternalController<Response, Input, State> {
     /**
      * Fallback for a page with no nested lists: combineLatest over zero sources completes without
@@ -64,8 +70,9 @@
      */
     private val reloadRequests: PublishRelay<Input> = PublishRelay.create()
     /**
-     * Only the first value seen after a settled, non-loading holder with a next URL starts a
-     * fetch; values sent while a fetch is running have no subscriber and are dropped.
+     * Only the first value seen after a settled, non-loading holder that has a next URL and is
+     * below maxPages starts a fetch; values sent while a fetch is running have no subscriber and
+     * are dropped.
      */
     private val loadMoreRequests: PublishRelay<Unit> = PublishRelay.create()
     /**
@@ -163,7 +170,8 @@
                     requestScheduler = this.requestScheduler,
                     stateDelegate = this.stateDelegate,
                     urlDelegate = this.urlDelegate,
-                    responseDelegate = this.responseDelegate
+                    responseDelegate = this.responseDelegate,
+                    maxPages = this.maxPages
                 )
             }.associateBy { it.id }
 
@@ -171,6 +179,28 @@
             response = response,
             controllers = controllers
         )
+    }
+
+    /**
+     * Counts only pages with content, so an emptied page that stands in before anything is fetched
+     * does not use up the limit.
+     */
+    private fun hasReachedMaxPages(responses: List<Response>): Boolean {
+        // A limit below one is treated as one, so the first page can always be loaded.
+        val limit = this.maxPages.coerceAtLeast(1)
+        return responses.count { it.data.data.content.asSequence().any() } >= limit
+    }
+
+    /**
+     * Returns the URL of the page that follows responses, or null when there is none or when
+     * responses already reach maxPages.
+     */
+    private fun getNextUrlWithinLimit(responses: List<Response>, input: Input): String? {
+        return if (this.hasReachedMaxPages(responses)) {
+            null
+        } else {
+            this.urlDelegate.getNextUrl(responses, input)
+        }
     }
 
     /**
@@ -217,8 +247,9 @@
         }
 
         // A level that has a next URL returns true even when the load is skipped because force is
-        // false and shouldAutoLoadMore declines.
-        val nextUrl = this.urlDelegate.getNextUrl(model.topLevelResponses, input)
+        // false and shouldAutoLoadMore declines. A level at maxPages counts as exhausted, so paging
+        // moves on to the next list; every level shares the same limit.
+        val nextUrl = this.getNextUrlWithinLimit(model.topLevelResponses, input)
         return if (nextUrl != null) {
             if (
                 force ||
@@ -299,7 +330,12 @@
         val initial: Observable<ResponseHolder<Response, Input, State>> = Observable.fromCallable {
             ResponseHolder(
                 input = initialInput,
-                state = stateDelegate.getInitialState(initialResponse, responses = emptyList()),
+                state = when {
+                    // The delegate does not know the limit, so a full first page is settled here.
+                    initialResponse != null && this.hasReachedMaxPages(listOf(initialResponse)) ->
+                        stateDelegate.noMoreNext
+                    else -> stateDelegate.getInitialState(initialResponse, responses = emptyList())
+                },
                 // Without an initial response, an emptied response is used instead
                 responses = initialResponse?.let(::withControllers) ?: this.withControllers(emptiedInitial())
             )
@@ -351,10 +387,11 @@
 
                                         // A reload replaces all pages with the single fetched one;
                                         // the state is noMoreNext when getNextUrl finds nothing
-                                        // after it, and complete otherwise.
+                                        // after it or it already reaches maxPages, and complete
+                                        // otherwise.
                                         ResponseHolder(
                                             input = input,
-                                            state = when (this.urlDelegate.getNextUrl(listOf(response), input)) {
+                                            state = when (this.getNextUrlWithinLimit(listOf(response), input)) {
                                                 null -> this.stateDelegate.noMoreNext
                                                 else -> this.stateDelegate.complete
                                             },
@@ -384,10 +421,10 @@
                 onNewResponse
                     .filter { it.state != this.stateDelegate.loading }
                     .takeWhile { lastResponse ->
-                        val nextUrl = this.urlDelegate.getNextUrl(lastResponse.responsesWithoutControllers, response.input)
+                        val nextUrl = this.getNextUrlWithinLimit(lastResponse.responsesWithoutControllers, response.input)
                         // takeWhile ends paging for the current outer holder at the first settled
-                        // holder without a non-empty next URL; only a new reload or clear emission
-                        // starts it again.
+                        // holder that is at maxPages or has no non-empty next URL; only a new
+                        // reload or clear emission starts it again.
                         nextUrl != null && nextUrl.isNotEmpty()
                     }
                     .switchMap { lastResponse ->
@@ -415,7 +452,7 @@
                                                 val allResponses = currentResponses.map { item -> item.response }
                                                 ResponseHolder(
                                                     input = response.input,
-                                                    state = when (this.urlDelegate.getNextUrl(allResponses, response.input)) {
+                                                    state = when (this.getNextUrlWithinLimit(allResponses, response.input)) {
                                                         null -> this.stateDelegate.noMoreNext
                                                         else -> this.stateDelegate.complete
                                                     },
